The new-user dialog only greys out OK for an empty or duplicate name. Pressing Enter or the D-pad centre key in the name field still submits whatever is there. A blank name or a copy of an existing profile can therefore be created from the keyboard.

Duplicate detection also treats "Ann Lee" and "Ann  Lee" as different names, so near-identical profiles slip through.

Wanted: every way of confirming applies the same rules as the OK button. An invalid name keeps the dialog open. Runs of whitespace inside a name count as one space, both when checking for duplicates and in the name handed to the callback.

Today the dialog validates and submits in two separate places. validateInput runs on every text change through the text watcher. It trims the field, optionally upper-cases a first single letter, and then loops over existingUsers with compareToIgnoreCase. It disables okButton when a match is found and enables it otherwise, and an empty trimmed name also disables the button. submitName reads the trimmed text, clears the field, dismisses the dialog and calls callback.onUserNameEntered with the name. It never asks whether the name passed validation. It simply trusts that whoever called it only does so when the name is acceptable.

That trust holds for the OK button, because a disabled button cannot be clicked. It does not hold for the key path. The key listener on the field calls addUserFragment.submitName() directly when Enter or a D-pad key arrives, and the enabled state of okButton plays no part in that call. Suppose the user types "Tom" while a profile named "Tom" already exists. okButton goes grey, but pressing Enter still hands "Tom" to the callback and closes the dialog. The same happens with an empty field, where Enter submits an empty string. That is the gap I want to close. The rule "OK is only possible for a valid name" has to live where the submission happens, not only in the button state.

The second weakness is in the comparison itself. The name is only trimmed at both ends, so internal whitespace is compared literally. Suppose an existing profile is "Ann Lee" and the user types "ann  lee" with two spaces. The trimmed text is "ann  lee". compareToIgnoreCase against "Ann Lee" is non-zero, so OK is enabled and a second, visually almost identical profile can be created. The stored names pass through the same trim-only submitName, so older profiles may themselves contain doubled spaces. The collapsing therefore has to apply to both sides of the comparison, not just to what is being typed.

I want a single definition of what a candidate name is and a single definition of whether it is acceptable. Both validateInput and submitName should use them. I plan a static normaliseName that collapses every run of whitespace to a single space and then trims. A compiled Pattern constant does the collapsing, which needs an import of java.util.regex.Pattern. On top of that sit isNameTaken, which walks existingUsers comparing the normalised stored name ignoring case, and isAcceptableName, which requires a non-empty name that is not taken.

The order inside normaliseName matters slightly. Replacing whitespace runs first and trimming afterwards turns "  ann   lee " into " ann lee " and then "ann lee". Trimming first would give the same result, but replacing first means one regex pass handles leading and trailing runs too, and trim only ever has a single space to strip at each end. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return. trim removes everything up to and including the space character, so nothing the regex leaves behind survives at the ends.

An alternative the code itself suggests is to keep submitName unchanged and have the key listener check okButton.isEnabled() before calling it. I prefer not to. It puts the rule in the listener rather than in the fragment, and the OK listener would remain equally unguarded should the button ever be re-enabled by some other path. Guarding inside submitName makes every present and future caller safe. It also keeps the button state as a pure reflection of the same check rather than the source of truth.

When submitName refuses a name, I do not want Enter to feel dead. The refusal path sets okButton disabled, which the watcher should already have done but costs nothing to restate. It then requests focus on usernameEdit and selects all its text, so the user can immediately type a different name over the rejected one. For an empty field selectAll is a harmless no-op. The dialog stays open and the callback is not called. The key listener probably still consumes the key as it does today, so nothing else reacts to the Enter press.

validateInput keeps its capitalisation behaviour exactly. The flag is cleared before setText, the upper-casing uses Locale.getDefault(), and the cursor is placed at position 1. It now takes the normalised name instead of the trimmed one. For a single character that makes no difference, since a one-character normalised name is also a one-character trimmed name. The rest of the method reduces to okButton.setEnabled(isAcceptableName(name)). The old code called okButton.invalidate() only in the duplicate branch. setEnabled already refreshes the drawable state, so I let that inconsistency go.

Re-entrancy during capitalisation deserves a look. setText(uppercase) fires the watcher, which calls validateInput again with firstLetterPending already false and sets the button from "M". Control then returns to the outer call, which still holds the lower-case "m" and calls setEnabled based on it. Because isNameTaken compares ignoring case, both calls reach the same verdict, just as the old code's two passes did. Ordering therefore changes nothing visible.

A caller-visible change is that the callback now receives the normalised name. A user who typed "Ann   Lee" gets a profile called "Ann Lee". I think that is the desired outcome, since storing the collapsed form prevents future near-duplicates. It belongs in the task description, because AddUserTargetFragment, or whatever implements NewUserCallback, will see a different string for such input. Names without internal runs of whitespace arrive exactly as before.

The order in submitName stays as documented. The name is computed before setText(""), because clearing the field fires validation. The callback still runs after dismissDialog. I update the method comment so it also mentions the refusal, and I update the class header. The header currently says OK is enabled while the trimmed name matches no profile, and that Enter reaches submitName without qualification. Both statements need to reflect normalisation and the fact that submitName now enforces the rule itself.

The restore path in onActivityCreated does not change. It reloads existingUsers from GameDatabase before calling setTextKeepState, so the watcher validates the restored text against the reloaded list, now through the normalising comparison. onSaveInstanceState still stores the trimmed raw text under "userName". I deliberately do not normalise it there, so a rotation does not silently rewrite what the user has typed so far. Normalisation happens only when comparing and when submitting.

Edge cases: a name made only of whitespace normalises to "" and is refused by both paths. A stored profile whose userName has doubled spaces now matches its collapsed form. A name differing only in case from an existing one is refused, as it was before. Names with a non-breaking space are not collapsed, because \s does not match it by default. That is the same as trim's current behaviour at the ends, so no new inconsistency appears.

A test should pin down four things. First, with existing user "Tom", a call to submitName while the field holds "Tom" must not invoke the callback and must leave the dialog shown. Second, an empty field behaves the same way. Third, with existing "Ann Lee", typing "ann  lee" leaves okButton disabled. Fourth, with no clash, submitting "  Ann   Lee " delivers exactly "Ann Lee" to onUserNameEntered. It is also worth asserting that normaliseName of "\tA \n B " yields "A B".

@@ -1,8 +1,10 @@
 /*
- * Dialog that asks for a new user name and keeps OK enabled only while the trimmed name is
- * non-empty and matches no existing profile, ignoring case. Each text change reaches validateInput
- * through UsernameTextWatcher, and OK clicks and Enter or D-pad keys reach submitName through
- * AddUserOkListener and UsernameKeyListener. The accepted name goes to a NewUserCallback.
+ * Dialog that asks for a new user name and keeps OK enabled only while the normalised name (trimmed,
+ * with inner whitespace runs collapsed to one space) is non-empty and matches no existing profile,
+ * ignoring case. Each text change reaches validateInput through UsernameTextWatcher, and OK clicks
+ * and Enter or D-pad keys reach submitName through AddUserOkListener and UsernameKeyListener;
+ * submitName applies the same check itself, so a key press cannot submit an invalid name. The
+ * accepted, normalised name goes to a NewUserCallback.
  * newInstance supplies the user list and callback, and after recreation onActivityCreated rebuilds
  * both and restores what onSaveInstanceState saved.
  */
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddUserFragment extends BaseDialogFragment {
 	/**
@@ -48,6 +51,12 @@
 	 */
 	private boolean firstLetterPending = true;
 
+	/**
+	 * Any run of whitespace inside a name; such runs collapse to one space before names are
+	 * compared or submitted.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	public AddUserFragment(){ 
 		super(R.string.add_new_user_title, BLACKBOARD_THEME, R.layout.new_user);
 	}
@@ -60,42 +69,66 @@
 	}
 
 	/**
-	 * Reads the trimmed name before clearing the field, because clearing fires validation; the
-	 * callback runs only after the dialog is dismissed.
+	 * Trims the text and collapses every inner run of whitespace to a single space, so that
+	 * "  Ann   Lee " becomes "Ann Lee".
+	 */
+	static String normaliseName(CharSequence text) {
+		return(WHITESPACE_RUN.matcher(text).replaceAll(" ").trim());
+	}
+
+	/**
+	 * True when an existing profile has the same normalised name, ignoring case.
+	 */
+	private boolean isNameTaken(String name) {
+		for(UserProfile profile: existingUsers) {
+			if(normaliseName(profile.userName).compareToIgnoreCase(name) == 0) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * The single rule shared by the OK button state and submitName.
+	 */
+	private boolean isAcceptableName(String name) {
+		return(name.length() > 0 && !isNameTaken(name));
+	}
+
+	/**
+	 * Reads the normalised name before clearing the field, because clearing fires validation; the
+	 * callback runs only after the dialog is dismissed. A name that fails validation is refused
+	 * and the dialog stays open.
 	 */
 	final void submitName() {
-        String name = usernameEdit.getText().toString().trim();
-        usernameEdit.setText("");
-        dismissDialog();
-        callback.onUserNameEntered(name);			
+		String name = normaliseName(usernameEdit.getText());
+		if(!isAcceptableName(name)) {
+			// Enter and D-pad keys arrive here whether or not OK is enabled; an empty or
+			// duplicate name leaves the dialog open with the text selected for retyping.
+			okButton.setEnabled(false);
+			usernameEdit.requestFocus();
+			usernameEdit.selectAll();
+			return;
+		}
+		usernameEdit.setText("");
+		dismissDialog();
+		callback.onUserNameEntered(name);
 	}
 
 	final void validateInput() {
-		String name = usernameEdit.getText().toString().trim();
-		if(name.length() > 0) {
-			if(firstLetterPending && name.length() == 1) {
-				// The flag is cleared before setText because setText fires the watcher, which
-				// re-enters here with the flag already false. Example: typing m becomes M, with
-				// the cursor after it.
-				firstLetterPending = false;
-				String uppercase = name.toUpperCase(Locale.getDefault());
-				if(uppercase.compareTo(name) != 0) {
-					usernameEdit.setText(uppercase);
-					usernameEdit.setSelection(1);
-				}
+		String name = normaliseName(usernameEdit.getText());
+		if(firstLetterPending && name.length() == 1) {
+			// The flag is cleared before setText because setText fires the watcher, which
+			// re-enters here with the flag already false. Example: typing m becomes M, with
+			// the cursor after it.
+			firstLetterPending = false;
+			String uppercase = name.toUpperCase(Locale.getDefault());
+			if(uppercase.compareTo(name) != 0) {
+				usernameEdit.setText(uppercase);
+				usernameEdit.setSelection(1);
 			}
-			for(UserProfile profile: existingUsers) {
-				if(profile.userName.compareToIgnoreCase(name) == 0) {
-					okButton.setEnabled(false);
-					okButton.invalidate();
-					return;
-				}
-			}
-			okButton.setEnabled(true);
 		}
-		else {
-			okButton.setEnabled(false);
-		}
+		okButton.setEnabled(isAcceptableName(name));
 	}
 
 	@Override
